Syncing a group's participants picks the message for the recent chat entry wrongly when the chat has little history. If the chat is empty, the sync stores the "group created" notice and then asks for the chat's second message, though only one exists. A chat holding nothing but that notice hits the same problem on every later sync. In both cases the recent entry should point at that single message and the sync should carry on to the group users. Longer chats must keep the entry they get today. The notice and recent-entry steps should also be readable separately, with flags that mean what they say.

The part of syncGroupParticipants that deals with messages does two jobs in one run of nested branches. It makes sure the chat carries a "group created" notice with the right time, and it then decides which message the recent chat entry should show. The two are tied together by one local flag, isGroupCreated, and that flag is where things go wrong.

The flag starts as false and is only assigned when the chat already has messages. There it becomes the negation of updateMessageTimeByBody, so it is true when no existing notice was found and a new one has to be stored. When the chat is empty, the other branch also stores a new notice but leaves the flag at false. The same event, a notice being stored, is therefore reported in two different ways depending on whether there was history before it.

The later branch trusts the flag. With true it reads the chat again and uses the last message. With false it uses secondMessage, the result of getSecondChatMessage, without looking at how many messages there are. After the empty-chat branch the chat holds exactly one message, so there is no second one to fetch. The store probably returns null then, and secondMessage.getMid() throws. I have to infer that from the method's name, but even if it returns something, it is the wrong question to ask of a one-message chat.

Take a group g1 with no messages and a creation time T. Under the present lines chatMessageList is empty, a notice N with time T is saved, isGroupCreated is still false, and the recent entry is built from the second message of a chat that contains only N. If that is null, the method stops there, before the group users are cleared and saved again. Under the new lines updateMessageTimeByBody finds nothing, N is saved, the step reports that a notice was stored, the chat is read as a list holding just N, and the recent entry gets the mid and time of N.

There is a second way into the same hole. Suppose g1 holds only N and is synced again. The list is not empty, updateMessageTimeByBody matches N and returns true, so isGroupCreated is false and the second message is requested once more from a chat of one. Setting the flag to true in the empty branch would cure the first sync and leave this one broken. That is why I don't stop at a one-line assignment: the choice of message has to consider the size of the chat as well as the flag.

The rule I settle on is that the last message is used when the notice is new or when the chat holds a single message, and the second chat message is used otherwise. For a single message, last and only are the same thing, so there is no doubt about which one is right. For anything longer with an existing notice, getSecondChatMessage still decides, exactly as now.

To show that longer chats are untouched, take g1 with N, A and B. Both before and after, the notice is found and gets its time set, no new one is stored, and the entry comes from getSecondChatMessage. Take instead a chat with A and B and no notice. Both before and after, a notice is stored, the chat is read again, and the last message in that list is used. Where the store sorts the new notice doesn't matter to me here, because the selection is the same in both versions.

I considered always using the last message and dropping getSecondChatMessage altogether. It would be simpler, but I can't tell from this code that the two agree for a chat with several messages, and changing what users see in the recent list for ordinary groups isn't wanted. Falling back to the last message only when the second comes back null is another option. It relies on the store signalling absence by null, which I would have to check, whereas the list size is a fact the code already has at hand.

The separate empty-chat branch turns out not to be needed at all. updateMessageTimeByBody loops over the messages of the chat, so for an empty chat the loop never runs and it returns false, which already means that no notice was found. The notice step can ask that one question and store a notice when the answer is no. With a single path there is a single place where the result is reported, so the inconsistency can't come back.

I give each job its own private method. saveCreatedNotice takes the context, the group jid and the creation time, looks up the notice text and returns true only when it stored a notice. updateRecentChat takes the group jid and that result. The vcard update stays between the two calls, where it sits today, so the order of writes is kept. Both helpers run on the thread that calls the synchronized method, so the locking is unaffected.

updateMessageTimeByBody is public and keeps its name, parameters and results. Its local isUpdateRecent is misleading, though: it says something about recents while it only records that a message was found and updated. Since the caller now leans on that result for empty chats too, I return true at the match and false after the loop, and state the empty case in its @return text. The first match still ends the search, so only one message is ever rewritten.

Two smaller things follow. Collection was imported for the list that the empty check used and has no role any more. The participants loop goes through a raw Iterator with a cast, although the parameter is already a list of Participant, so an ordinary for-each reads better beside the new steps and makes the Iterator import unnecessary. The body of the loop is the same for every participant. I also put a short summary above the parameter list of syncGroupParticipants, since it describes only its arguments at present.

For callers nothing moves in the signatures. ChatService creates a GroupSync and calls syncGroupParticipants on it, and that keeps compiling. What it can notice is that a first sync of an empty group chat, or a repeated sync of one holding only the notice, now yields a recent entry for that message and goes on to the group users.

A test should pin four histories: empty, only the notice, the notice followed by two messages, and two messages with no notice. The first and second should pass the notice's mid and time to updateRecent and never need a second message. The third should use what getSecondChatMessage returns, and the fourth the last message of the chat as read after the notice is stored. In the first two it is worth asserting as well that saveGroupUser is reached for each participant, because that is the work put at risk when the recent entry can't be built.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -30,6 +28,9 @@
 
 
     /**
+     * Stores the details, the group created notice, the recent chat entry and the users of a
+     * group that is already in the roster, then broadcasts that the participants were handled.
+     *
      * @param context      The instance of {@link Context}
      * @param isError      If error occurs for getting participants
      * @param groupJid     The instance of {@link String}
@@ -45,40 +46,13 @@
             if (DataCleaner.rosterRepository.getRosterByJid(groupJid) != null) {
                 groupDetails.setJid(groupJid);
                 DataCleaner.rosterRepository.insertOrUpdateRoster(groupDetails, "groupchat");
-                boolean isGroupCreated = false;
-                Message chatMessages;
-                String messageBody = context.getResources().getString(StringResourceIds.group_created);
-                Collection<Message> chatMessageList = DataCleaner.messageStore.getChatMessages(groupJid);
-                if (!chatMessageList.isEmpty()) {
-
-                    isGroupCreated = !updateMessageTimeByBody(groupJid, messageBody, groupDetails.getCreated_at());
-                    if (isGroupCreated) {
-                        chatMessages = Utils.getNotificationMessage(groupJid, messageBody, groupDetails.getCreated_at());
-                        DataCleaner.messageStore.saveMessage(chatMessages);
-                    }
-
-                } else {
-                    chatMessages = Utils.getNotificationMessage(groupJid, messageBody, groupDetails.getCreated_at());
-                    DataCleaner.messageStore.saveMessage(chatMessages);
-                }
+                boolean isNoticeStored = saveCreatedNotice(context, groupJid, groupDetails.getCreated_at());
                 DataCleaner.vcardRepository.insertOrUpdateVcard(groupDetails);
-                Message secondMessage = DataCleaner.messageStore.getSecondChatMessage(groupJid);
-                if (isGroupCreated) {
-                    List<Message> messages = DataCleaner.messageStore.getChatMessages(groupJid);
-                    if (!messages.isEmpty()) {
-                        DataCleaner.recentChatManager.updateRecent(messages.get(messages.size() - 1).getMid(),
-                                messages.get(messages.size() - 1).getMsgTime(), groupJid, 0);
-                    }
-                } else {
-                    DataCleaner.recentChatManager.updateRecent(secondMessage.getMid(),
-                            secondMessage.getMsgTime(), groupJid, 0);
-                }
+                updateRecentChat(groupJid, isNoticeStored);
                 if (!participants.isEmpty()) {
                     DataCleaner.groupUserManager.clearGroupUsers(groupJid);
                 }
-                Iterator iterator = participants.iterator();
-                while (iterator.hasNext()) {
-                    Participant participant = (Participant) iterator.next();
+                for (Participant participant : participants) {
                     if (!DataCleaner.rosterRepository.isRosterBlocked(participant.getJid()) && !Intrinsics
                             .areEqual(SharedPreferenceManager.instance.getStringFromPreference("sender_user_jid"),
                                     participant.getJid())) {
@@ -96,6 +70,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(groupsIntent);
     }
 
+
+    /**
+     * Sets the time of the group created notice to the group creation time, or stores a new
+     * notice when the chat holds none.
+     *
+     * @param context   The instance of {@link Context}
+     * @param groupJid  Jid of the group
+     * @param createdAt Group created string format time
+     * @return True if a new notice was stored
+     */
+    private boolean saveCreatedNotice(Context context, String groupJid, String createdAt) {
+        String messageBody = context.getResources().getString(StringResourceIds.group_created);
+        if (updateMessageTimeByBody(groupJid, messageBody, createdAt)) {
+            return false;
+        }
+        DataCleaner.messageStore.saveMessage(Utils.getNotificationMessage(groupJid, messageBody, createdAt));
+        return true;
+    }
+
+    /**
+     * Updates the recent chat entry of the group. The last message is used when the notice is
+     * new or when the chat holds a single message, the second chat message otherwise.
+     *
+     * @param groupJid       Jid of the group
+     * @param isNoticeStored True if the group created notice was stored by this sync
+     */
+    private void updateRecentChat(String groupJid, boolean isNoticeStored) {
+        List<Message> messages = DataCleaner.messageStore.getChatMessages(groupJid);
+        if (messages.isEmpty()) {
+            return;
+        }
+        Message recentMessage;
+        if (isNoticeStored || messages.size() == 1) {
+            recentMessage = messages.get(messages.size() - 1);
+        } else {
+            recentMessage = DataCleaner.messageStore.getSecondChatMessage(groupJid);
+        }
+        DataCleaner.recentChatManager.updateRecent(recentMessage.getMid(),
+                recentMessage.getMsgTime(), groupJid, 0);
+    }
 
     /**
      * Used to check image has been changed
@@ -117,21 +131,20 @@
      * @param jid       User Jid
      * @param body      Body Message
      * @param strCreatedAt Group created string format time
-     * @return True if such a message was found and updated
+     * @return True if such a message was found and updated, false if the chat holds none, which
+     * includes an empty chat
      */
     public final boolean updateMessageTimeByBody(String jid, String body, String strCreatedAt) {
-        boolean isUpdateRecent = false;
         List<Message> messages = DataCleaner.messageStore.getChatMessages(jid);
         for (Message message : messages) {
             MessageDetail messageBody = message.getMsgBody();
             if (messageBody != null && Intrinsics.areEqual(messageBody.getMessage(), body)) {
                 message.setMsgTime(Utils.getEpochTime(strCreatedAt));
                 DataCleaner.messageStore.updateMessage(message);
-                isUpdateRecent = true;
-                break;
+                return true;
             }
         }
-        return isUpdateRecent;
+        return false;
     }
 
 }
